The MyTracker wrapper only works if the "appId" parameter reaches setParam before init runs. If init comes first, it logs "AppId in not set" and the tracker is never created, even when a valid app id arrives moments later, so the install goes untracked for the whole process. Activity start and stop calls are also sent to the library before any tracker exists, and the first session can be lost. The wrapper should accept the app id in either order, create the tracker once it is known, and still report an activity that started before that point.

Right now init does all of its work in one pass. After super.init it checks isEnable, then reads mAppId. If that field is null or empty it logs "Fail to initialize MyTracker. AppId in not set!" and returns. Otherwise it checks that the library class exists, sets debug mode, calls createTracker with the app id and the context it was given, fills the custom params and calls initTracker. setParam does nothing except store the value under the "appId" key. Nothing ever looks at mAppId again after init has run, so the order of the two calls decides whether tracking happens at all.

The header comment states this as a rule ("the parameter must arrive first"), but nothing enforces it. In the module, init is called with MRGService.getAppContext() and the SDK bundle is fed key by key through setParam. If the module happens to call init before it loops over the bundle, which is possible and still needs to be checked, the tracker is never created in any launch. Even if today's order is correct, it is fragile, and breaking it fails quietly apart from one log line.

Take an example. init runs with the module enabled and mAppId null, and then setParam("appId", "12345") follows. Today init logs the error, setParam stores "12345", and that is the end of it: no createTracker and no initTracker. Meanwhile onStart forwards every activity to MRMyTracker.onStartActivity, a static call into a library that was never given a tracker. With the new lines, init logs the same error but also records that initialization was requested, along with the context. The setParam call then sees a non-empty value while that request is pending and creates the tracker with "12345" and the stored context. If an activity had started in between, its start is forwarded right after initTracker.

The opposite order must keep behaving exactly as before. Take setParam("appId", "12345") and then init. setParam stores the value and, because init has not run yet, does nothing else. init finds a non-empty id and creates the tracker along the same path as today: class check, debug mode, createTracker, custom params, initTracker. The only difference is that the steps now live in a private helper, so that init and the late setParam share a single copy of them.

I pull those steps into startTracker instead of calling init again from setParam. Calling init again would repeat super.init, whose side effects I do not want to trigger twice. The helper uses the stored mContext in place of the init parameter, and it guards itself with mTrackerCreated so it runs at most once. That guard also covers a repeated init: today a second init would call createTracker a second time.

To support the late path I need three pieces of state. mContext holds whatever context init received. In practice that is the application context, so keeping it for the life of the singleton is harmless. mInitRequested is set only when init runs with isEnable true, so a disabled module never creates a tracker from setParam. mTrackerCreated marks that initTracker has finished. setParam tries the late start only when init has been requested, the value is non-null and non-empty, and isEnable still holds. An empty "appId" arriving late therefore does not log the error a second time. It just leaves the tracker uncreated, as today.

An app id that arrives after the tracker already exists cannot be applied, because the library was created with the old one. I keep the original value so that mAppId still matches the live tracker. I log an error only when the new value actually differs, so a harmless repeat of the same key stays silent. Before, such a value overwrote mAppId with no effect at all. Now the mismatch at least becomes visible.

The library-missing check moves into the helper together with its RuntimeException, unchanged. On the late path this means setParam can now throw when the module is enabled but the JAR is absent. The comment on isClassExists says the exception comes from init, so I update it to name both entry points. A missing library is still a configuration error, and turning it into a quiet log only because the id arrived late would hide the same mistake.

Activity callbacks are the second half of the task. Before the tracker exists, onStart now remembers the activity instead of calling the library. I hold it through a WeakReference, since the tracker is a process-wide singleton and a strong reference could keep a destroyed activity alive if the app id never comes. onStop before creation clears the pending entry only when it is the same activity. A start followed by a stop, both before the tracker exists, then produces nothing, rather than a late start with no matching stop. Once the tracker is created, onStart and onStop forward to the library as today. This needs the java.lang.ref.WeakReference import.

Only the most recent pending start is kept, not a list. Activity transitions overlap: B starts before A stops. By the time the tracker arrives, the newest started activity is the one in the foreground, and a session only needs one start to begin. If that activity has been collected, the reference yields null and nothing is replayed.

init, setParam, onStart and onStop all become synchronized on the singleton, so the pending flags and the once-only creation stay consistent if setParam and the lifecycle callbacks come from different threads. Adding synchronized to an override does not change any signature, so the module's calls and MRGService's use of createInstance compile as before. onReceive stays as it is. It builds its own campaign receiver per intent and does not depend on the tracker having been created, so it gets no gating on mTrackerCreated.

One visible difference for callers is that onStart and onStop no longer reach the library while no tracker exists. That is what the task asks for. Those calls previously went to a library that had not been set up, and the replay takes their place for the activity that matters. The file-level comment describes the old ordering rule and the old forwarding behaviour, so I rewrite those sentences. The init comment about a missing app id changes to say the tracker can still be created later.

A test should check both orders with a fake library class on the classpath. setParam first, then init, must create the tracker exactly once. init first, then setParam with a non-empty id, must create it too. init first, then setParam with an empty id, must not. A second setParam after creation must not call createTracker again. onStart before creation followed by a late app id must produce exactly one onStartActivity. onStart then onStop before creation must produce none. With the module disabled, setParam must never create anything.

@@ -1,11 +1,13 @@
 /*
  * Connects an optional tracking library to the SDK's external-SDK lifecycle, reaching every
- * library class and method through reflection by name. setParam stores the "appId" value, and init
- * reads it later, so the parameter must arrive first. init checks that the module is enabled, that
- * the app id is set and that the library class exists. It then sets debug mode, creates the
- * tracker, fills the custom params with the app, device and user ids, and calls initTracker last.
- * onReceive, onStart and onStop forward referrer intents and activity start/stop to the library,
- * each gated by isEnable.
+ * library class and method through reflection by name. setParam stores the "appId" value, and the
+ * tracker is created as soon as both init has run (with the module enabled) and a non-empty app id
+ * is known, whichever of the two arrives last. Creation checks that the library class exists, then
+ * sets debug mode, creates the tracker, fills the custom params with the app, device and user ids,
+ * and calls initTracker last; it happens at most once. onReceive forwards referrer intents to the
+ * library, gated by isEnable. onStart and onStop, also gated by isEnable, forward activity
+ * start/stop once the tracker exists; before that, the last started activity is remembered and its
+ * start is reported right after the tracker is created.
  */
 package ru.pelraro.mrgservice;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 /**
  * MyTracker MRGS Wrapping SDK
@@ -46,7 +50,8 @@
 		private static final String MY_TRACKER_CLASS = "ru.pelraro.android.mytracker.MRMyTracker";
 		
 		/**
-		 * Lets init throw when the library is enabled but absent, whereas the reflective calls
+		 * Lets tracker creation (from init, or from setParam when the app id arrives after init)
+		 * throw when the library is enabled but absent, whereas the reflective calls
 		 * below only log failures unless MRGSReflection.THROW_EXCEPTIONS is set.
 		 */
 		public static boolean isClassExists() {
@@ -125,33 +130,44 @@
 	
 	private String mAppId;
 	
+	/**
+	 * Context passed to init, kept so that the tracker can still be created when the "appId"
+	 * parameter reaches setParam after init
+	 */
+	private Context mContext;
+	
+	/**
+	 * True once init has run with the module enabled
+	 */
+	private boolean mInitRequested;
+	
+	/**
+	 * True once createTracker and initTracker have been called
+	 */
+	private boolean mTrackerCreated;
+	
+	/**
+	 * Activity started while the tracker did not exist yet; its start is reported to MyTracker
+	 * as soon as the tracker is created
+	 */
+	private WeakReference<Activity> mPendingStartActivity;
+	
 	/*
 	 * (non-Javadoc)
 	 * @see ru.pelraro.mrgservice.MRGSExtSDK#init(android.content.Context)
 	 */
 	@Override
-	void init(Context context) {
+	synchronized void init(Context context) {
 		super.init(context);
 		if (isEnable()) {
-			// A null or empty app id, such as when no "appId" parameter was ever passed to
-			// setParam, only logs an error and leaves the tracker uncreated.
+			mContext = context;
+			mInitRequested = true;
+			// A null or empty app id only logs an error for now; the tracker is still created
+			// later if a non-empty "appId" parameter reaches setParam after init.
 			if ((mAppId == null) || (mAppId.length() <= 0)) {
 				MRGSLog.error("Fail to initialize MyTracker. AppId in not set!");
 			} else {
-				// A missing library is treated as a configuration error and stops initialization
-				// with an exception.
-				if (!MRMyTracker.isClassExists())
-					throw new RuntimeException("MyTracker is enabled in MRGService.xml but JAR-library does not included");
-				// The debug flag comes from the SDK's own setting, and the custom params are read
-				// from the library only after createTracker has run.
-				MRMyTracker.setDebugMode(isDebug());
-				MRMyTracker.createTracker(mAppId, context);
-				// Using custom params data provider to add some custom parameters to statistics
-				CustomParamsDataProvider customParams = MRMyTracker.getTrackerParams().getCustomParams();
-				customParams.setMrgsAppId(MRGSApplication.instance().getAppId()); // Stats for App
-				customParams.setMrgsId(MRGSDevice.instance().getOpenUDID());      // Stats for Device
-				customParams.setMrgsUserId(MRGSUsers.instance().getCurrentUserId()); // Stats for User
-				MRMyTracker.initTracker();
+				startTracker();
 			}
 		}
 	}
@@ -161,11 +177,51 @@
 	 * @see ru.pelraro.mrgservice.MRGSExtSDK#setParam(java.lang.String, java.lang.String)
 	 */
 	@Override
-	protected void setParam(String key, String val) {
-		// Only the "appId" key is kept and any other key is ignored; init reads the stored value
-		// afterwards.
+	protected synchronized void setParam(String key, String val) {
+		// Only the "appId" key is kept and any other key is ignored. When init has already run
+		// without an app id, a non-empty value creates the tracker right away.
 		if ("appId".equals(key)) {
+			if (mTrackerCreated) {
+				// The tracker keeps the app id it was created with
+				if ((val == null) || !val.equals(mAppId))
+					MRGSLog.error("MyTracker is already initialized. New appId is ignored");
+				return;
+			}
 			mAppId = val;
+			if (mInitRequested && (val != null) && (val.length() > 0) && isEnable()) {
+				startTracker();
+			}
+		}
+	}
+	
+	/**
+	 * Creates and initializes the tracker with the stored app id and context, at most once.
+	 * Called from init when the app id is already known, or from setParam when it arrives later.
+	 */
+	private void startTracker() {
+		if (mTrackerCreated)
+			return;
+		// A missing library is treated as a configuration error and stops initialization
+		// with an exception.
+		if (!MRMyTracker.isClassExists())
+			throw new RuntimeException("MyTracker is enabled in MRGService.xml but JAR-library does not included");
+		// The debug flag comes from the SDK's own setting, and the custom params are read
+		// from the library only after createTracker has run.
+		MRMyTracker.setDebugMode(isDebug());
+		MRMyTracker.createTracker(mAppId, mContext);
+		// Using custom params data provider to add some custom parameters to statistics
+		CustomParamsDataProvider customParams = MRMyTracker.getTrackerParams().getCustomParams();
+		customParams.setMrgsAppId(MRGSApplication.instance().getAppId()); // Stats for App
+		customParams.setMrgsId(MRGSDevice.instance().getOpenUDID());      // Stats for Device
+		customParams.setMrgsUserId(MRGSUsers.instance().getCurrentUserId()); // Stats for User
+		MRMyTracker.initTracker();
+		mTrackerCreated = true;
+		// An activity that started before the tracker existed is reported now, unless it has
+		// stopped or been collected in the meantime.
+		Activity pending = (mPendingStartActivity != null) ? mPendingStartActivity.get() : null;
+		mPendingStartActivity = null;
+		if (pending != null) {
+			MRMyTracker.onStartActivity(pending);
 		}
 	}
 	
@@ -198,15 +254,26 @@
 		}
 	}
 	
-	void onStart(Activity activity) {
-		if (isEnable()) {
-			MRMyTracker.onStartActivity(activity);
-		}
-	}
-	
-	void onStop(Activity activity) {
-		if (isEnable()) {
-			MRMyTracker.onStopActivity(activity);
+	synchronized void onStart(Activity activity) {
+		if (isEnable()) {
+			if (mTrackerCreated) {
+				MRMyTracker.onStartActivity(activity);
+			} else {
+				// Remembered until the tracker is created, so that this start is not lost;
+				// a weak reference keeps the activity collectable meanwhile.
+				mPendingStartActivity = new WeakReference<Activity>(activity);
+			}
+		}
+	}
+	
+	synchronized void onStop(Activity activity) {
+		if (isEnable()) {
+			if (mTrackerCreated) {
+				MRMyTracker.onStopActivity(activity);
+			} else if ((mPendingStartActivity != null) && (mPendingStartActivity.get() == activity)) {
+				// The activity stopped before the tracker was created, so its start is not replayed
+				mPendingStartActivity = null;
+			}
 		}
 	}
 }
